When a reply fails to send on the answer detail page, the user gets only a short failure message. The page keeps nothing of what was written or whom it was for, so the user may have to find the target again and retype everything.

A failed reply should show its text and let the user send it again to the same target, or give up. This applies to replies to the answer and replies to another reply. If replies overlap and the page cannot tell which one failed, the plain failure message should stay.

A reply leaves this page through clickSend, which looks at replyMode and hands the text straight to the presenter: replyAnswer in mode 0, replyReply in mode 1. The content parameter is never stored. When the outcome arrives in replyAnswerResult or replyReplyResult, all the page receives is a boolean, and the false branch does nothing but show 评论失败. At that point the page no longer knows what the user wrote.

Whether the input view still holds the text after a send is something I would have to check; I suspect it clears or hides itself, as most such inputs do. Either way, the page offers no way back from the failure. The user has to tap the right reply again and send again, and for a long answer to a nested reply on a poor connection that is a real annoyance.

The information needed for a resend is small: the text, and the ReplyInfo it was aimed at, or nothing when it was aimed at the answer. I cannot simply read replyMode and replyTarget at failure time, because they describe the most recent reply tap, not the most recent send. If the user sends to one reply and taps another before the result is back, replyTarget already points at the second one. So the target has to be captured in clickSend, together with the text.

A null target can stand for the answer itself, which saves carrying a second mode flag around. Only the values 0 and 1 are documented for replyMode, so passing replyTarget in mode 1 and null otherwise picks the same presenter call as the two branches do today. The answer id is still read from answerInfo at the moment of sending. A reload should bring back the same answer, so that id should hold for a resend as well.

Take a reply with the text "谢谢" aimed at a reply with id "r7" and nickname "u1", under answer "a1". Today the page calls replyReply("a1", "r7", "谢谢", "u1"), and on false it shows 评论失败 and stops. With the new lines the same call goes out first; on false a dialog titled 评论失败 appears with 谢谢 as its message, and choosing 重新发送 makes exactly that call again, even if replyTarget has moved on to another reply in between. For text sent to the answer, the target is null and the resend goes through replyAnswer("a1", "谢谢").

The awkward case is two sends under way at once. The callbacks carry no identifier, so if the first one fails after a second has been submitted, the page cannot say which text belongs to the failure. Remembering only the latest text would offer the second one, and accepting could post it twice while the first is still lost. I would rather offer nothing than the wrong thing.

So I count the replies whose result is still outstanding. When a send starts while that count is above zero, the held text and target are set to null, and a failure then falls back to the plain 评论失败 message. For example, if "A" and "B" are sent back to back and one of them fails, the user sees what is shown today. Once both results are in, the count is back at zero and the next single send can be resent normally. If some error path in the presenter never reports a result, the count stays up and the page merely behaves as it does now, though it is worth checking that network errors do reach these callbacks with false.

Blocking a second send until the first has finished would also remove the ambiguity, but it would take away something users can do today. Putting the text back into the input view would be another natural approach, but the calls this page makes on that view only open and configure it, and I do not want to assume it has a way to set text. A dialog needs nothing beyond the platform, and it has the advantage of showing the exact words before they go out again.

I make the dialog non-cancelable, so a stray touch outside it does not throw the text away; the user leaves it through 重新发送 or 取消. It takes the place of the failure toast, since its title carries the same words and showing both would be redundant. A resend that fails again comes back through the same path and is offered again, so there is no retry limit, but every attempt needs a deliberate tap.

A result can also arrive while the page is closing. Showing a toast then is harmless, but opening a dialog on a finished or destroyed activity can crash. The presenter probably drops its callbacks with the lifecycle, but I do not want to lean on that, so the dialog is skipped and the toast used when the activity is finishing or destroyed.

Both result callbacks have the same body today: on success the toast 评论成功 and a reload, on failure the toast. Since both now need the same bookkeeping, I route them through one private handler instead of writing it twice. The callback signatures stay as they are, as does the success behaviour. The held values must be set before the presenter is called, in case a result is delivered synchronously.

A test should pin down that a failed reply to a reply is resent with the original id, text and nickname after replyTarget has changed, and that a failed reply to the answer goes through replyAnswer again. It should also check that 取消 sends nothing, that success still reloads and shows no dialog, and that two overlapping sends with one failure produce only the toast. A final case should make a single send after that overlap has settled and confirm that its failure offers a resend again.

@@ -5,10 +5,13 @@
  * redraw the view and close the refresh layout. A long press on the answer or on a reply stores
  * the target in selectedTarget and the action in operationType, and the popup's clickTip later
  * reads both. Reply taps set replyMode and replyTarget, which clickSend reads when the input view
- * submits.
+ * submits. The submitted text and its target are held until the result arrives, so that a failed
+ * reply can be sent again.
  */
 package com.velrinix.onecar.message.questionandanswers.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -81,6 +84,15 @@
     //点击回复的对象
     private ReplyInfo replyTarget;
 
+    //已发送、等待结果的回复内容  null:无法确定失败的是哪一条
+    private String pendingContent;
+
+    //已发送、等待结果的回复对象  null:回复的是回答本身
+    private ReplyInfo pendingReplyTarget;
+
+    //还没有收到结果的回复数量
+    private int unansweredReplies;
+
     //长按弹出的操作菜单
     private OperationPopup operationPopup;
 
@@ -290,10 +302,23 @@
     public void clickSend(String content, List<String> urls) {
         // Mode 1 needs replyTarget from clickTwoLevelReply; the outcome comes back in
         // replyAnswerResult or replyReplyResult.
-        if (replyMode == 0) {
+        sendReply(content, replyMode == 1 ? replyTarget : null);
+    }
+
+    /**
+     * 发送回复，target为null时回复回答本身
+     */
+    private void sendReply(String content, ReplyInfo target) {
+        // The result callbacks do not say which reply they belong to, so when sends overlap
+        // nothing is held and a failure cannot offer the wrong text.
+        boolean overlaps = unansweredReplies > 0;
+        unansweredReplies++;
+        pendingContent = overlaps ? null : content;
+        pendingReplyTarget = overlaps ? null : target;
+        if (target == null) {
             presenter.replyAnswer(answerInfo.getAnswerId(), content);
-        } else if (replyMode == 1) {
-            presenter.replyReply(answerInfo.getAnswerId(), replyTarget.getReplyId(), content, replyTarget.getNickName());
+        } else {
+            presenter.replyReply(answerInfo.getAnswerId(), target.getReplyId(), content, target.getNickName());
         }
     }
 
@@ -347,26 +372,48 @@
      */
     @Override
     public void replyAnswerResult(boolean result) {
+        handleReplyResult(result);
+    }
+
+    /**
+     * 回复二级评论
+     */
+    @Override
+    public void replyReplyResult(boolean result) {
+        handleReplyResult(result);
+    }
+
+    /**
+     * 处理回复结果，失败时可重新发送
+     */
+    private void handleReplyResult(boolean result) {
+        unansweredReplies--;
         // A successful reply reloads the detail so the new reply appears.
         if (result) {
             showToast("评论成功");
             loadAnswerDetail();
+        } else if (pendingContent == null || isFinishing() || isDestroyed()) {
+            // No single reply to offer, or a closing page that can no longer show a dialog.
+            showToast("评论失败");
         } else {
-            showToast("评论失败");
-        }
-    }
-
-    /**
-     * 回复二级评论
-     */
-    @Override
-    public void replyReplyResult(boolean result) {
-        if (result) {
-            showToast("评论成功");
-            loadAnswerDetail();
-        } else {
-            showToast("评论失败");
-        }
+            showResendDialog(pendingContent, pendingReplyTarget);
+        }
+    }
+
+    private void showResendDialog(final String content, final ReplyInfo target) {
+        // Not cancelable, so a touch outside the dialog does not lose the text.
+        new AlertDialog.Builder(this)
+                .setTitle("评论失败")
+                .setMessage(content)
+                .setCancelable(false)
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendReply(content, target);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
